A pattern item's validity rule exists only inside its constructor. Code that builds polyline patterns cannot ask whether a type and length pair is acceptable without constructing the item and catching the exception. The field annotations name `getType` and `getLength` accessors that the class does not provide. There is also no way to measure how long one repetition of a pattern is. Items of type 1 may carry any length, even a negative one, so simply adding up lengths gives a wrong total. Callers need an upfront validity check, the named accessors, and a correct pattern length.

Today the constructor decides validity in a single inline expression: an item is acceptable when `type == 1`, or when `length` is non-null and at least `0.0f`. That boolean goes to `Preconditions.checkArgument`, which throws when it is false. Before that call the formatted message pieces are built, and after it the fields are assigned. Nothing else in the class exposes the rule. Anyone holding a candidate type and length, for example code that assembles the `pattern` list kept by `PolylineOptions`, has only one way to find out whether the pair is acceptable: call the constructor and catch `IllegalArgumentException`. That is awkward, and it duplicates knowledge the class already owns.

The field annotations are a second gap. They declare `getter = "getType"` and `getter = "getLength"`, but neither method exists. `writeToParcel` reads the fields directly, so nothing breaks. Still, the class advertises accessors it does not have, and callers have to reach into the public fields.

The third gap matters most for what the class is for. A pattern is a sequence of items that repeats along a line. The natural question is how long one repetition is. The rule above shows why a naive sum is wrong. For type 1 the constructor checks nothing about `length`. It may be null, zero, or negative, and the item is still accepted. Adding up `length` across a list would either crash on a null or be skewed by an arbitrary value on a type 1 item. Only items of the other types are guaranteed a non-negative, non-null length.

I will move the rule into a public static `isValidItem(int, Float)` that returns exactly the expression the constructor uses today. The constructor will then call it. The condition is copied verbatim, so the accepted and rejected inputs do not change. The call happens at the same point as before, ahead of the `ParamFormatter` and `FormatHelper` calls and the `Preconditions.checkArgument` call, which all stay as they are. The exception type, the message-building calls and their order are untouched. I keep the local name `isValid` so the `checkArgument` line reads the same.

One option the code suggests is to validate inside the getters, or to normalise `length` in the constructor, for example by nulling it for type 1. I reject both. Normalising would change what `equals`, `hashCode`, `toString` and the parcel see for existing type 1 items carrying a length. That alters stored and transmitted values. Instead the fields stay exactly as given. I add `getType()` and `getLength()` returning them unchanged, plus `getEffectiveLength()`. That method returns `0.0f` for type 1 and otherwise `length.floatValue()`. The unboxing is safe because the constructor has already guaranteed a non-null length for every other type.

For the list level I add a static `getPatternLength(List<PatternItem>)`. It sums `getEffectiveLength()` over the items. A null list gives `0.0f`, matching a polyline that has no pattern set, and null elements are skipped rather than throwing. This needs `java.util.List`, so I add that import. The static helpers go at the end of the class, and `isValidItem` goes just above the constructor that uses it.

Take the pair type 0 with length `-1f`. Today the inline expression is false and the constructor throws. With the change, `isValidItem(0, -1f)` returns false up front, and the constructor still throws exactly as before. The pair type 1 with length `-3f` is accepted today and still is. Its `getEffectiveLength()` is `0.0f`. For a pattern of (0, `10f`), (1, `-3f`), (2, `5f`), a plain sum of the stored lengths gives `12f`. `getPatternLength` gives `15f`, because the type 1 value is ignored. For (1, null), `getLength()` returns null while `getEffectiveLength()` returns `0.0f`.

Tests should cover the following. `isValidItem` must agree with the constructor on the boundaries: length `0.0f` accepted, `-0.5f` rejected, null rejected for any type but 1, and anything accepted for type 1. The constructor must still throw `IllegalArgumentException` for rejected pairs. `getPatternLength` should return `0.0f` for null and for empty lists, skip null elements, and exclude type 1 lengths, including negative ones.

Nothing else has to change. The `CREATOR`, the parcel layout, `equals`, `hashCode` and `toString` keep their current behaviour. The list field in `PolylineOptions` still holds the same objects.

@@ -19,6 +19,8 @@
 import org.spongycastle.asn1.esf.SignerLocation$1;
 import org.spongycastle.crypto.prng.drbg.HashSP800DRBG$1;
 
+import java.util.List;
+
 @SafeParcelable.Class(creator = "PatternItemCreator")
 @SafeParcelable.Reserved({1})
 public final class PatternItem extends AbstractSafeParcelable {
@@ -28,9 +30,13 @@
     @SafeParcelable.Field(getter = "getLength", id = 3)
     public final Float length;
 
+    public static boolean isValidItem(int type, Float length) {
+        return type == 1 || (length != null && length.floatValue() >= 0.0f);
+    }
+
     @SafeParcelable.Constructor
     public PatternItem(@SafeParcelable.Param(id = 2) int type, @SafeParcelable.Param(id = 3) Float length) {
-        boolean isValid = type == 1 || (length != null && length.floatValue() >= 0.0f);
+        boolean isValid = isValidItem(type, length);
         String valueOf = String.valueOf(length);
         StringBuilder sb = new StringBuilder(valueOf.length() + 45);
         int random = DecryptingIdSource.random();
@@ -38,6 +44,21 @@
         Preconditions.checkArgument(isValid, FormatHelper.format(10, 4, (formatted * 4) % formatted == 0 ? "" : ConfigurationProcessor.xorChars(14, 48, ""), valueOf, sb));
         this.type = type;
         this.length = length;
+    }
+
+    public final int getType() {
+        return this.type;
+    }
+
+    public final Float getLength() {
+        return this.length;
+    }
+
+    public final float getEffectiveLength() {
+        if (this.type == 1) {
+            return 0.0f;
+        }
+        return this.length.floatValue();
     }
 
     public final boolean equals(Object obj) {
@@ -74,4 +95,17 @@
         SafeParcelWriter.writeFloatObject(parcel, 3, this.length, false);
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
+
+    public static float getPatternLength(List<PatternItem> pattern) {
+        float total = 0.0f;
+        if (pattern == null) {
+            return total;
+        }
+        for (PatternItem item : pattern) {
+            if (item != null) {
+                total += item.getEffectiveLength();
+            }
+        }
+        return total;
+    }
 }
